Turning a tooltip/data label format into JSON text costs far more than two optional strings should. Every call builds a temporary JSON object and then scans the whole result for escaped slashes, even when there are none. Comparing two formats does all of that twice just to learn whether two pairs of strings match. Please make stringifying and comparing these objects cheap. The JSON text must stay exactly as it is today, including key order, escaping and omitted unset fields, and equality and hash codes must not change for any caller.

getStringified is the centre of this class. Today it allocates a JSONObject, puts at most two strings into it, asks it to render itself, and then runs replace over the whole rendered text to turn the escaped slash back into a plain one. The work is out of proportion to the data: a map, its entries and the library's generic value rendering, all for two keys that are known in advance.

The cost multiplies in equals, which calls getStringified on both sides and compares the texts. Two formats that differ in their first character still pay for two JSON objects, two renderings and two replace passes before the answer is false. GraphDataInfoUiPb also stringifies its dataLabelToolTipConfig and parses the text back whenever it maps itself, so this path probably runs once per graph being serialized, on top of any comparisons.

The tempting answer is to remember the string after the first call. I don't want that here. Both fields are protected and not final, so any class in the package may assign them, and the wrapper probably does exactly that. A remembered string would go stale silently unless every writer cleared it. Making a single call cheap avoids that question, because each call still reads the fields as they are at that moment.

So I write the text directly into a StringBuilder: an opening brace, each non-null field as a quoted key, a colon and a quoted value, a comma between them if both are set, and a closing brace. For the values I use JSONObject.quote, not an escaping routine of my own. The library's rules for control characters, quotes and the slash after a less-than sign are details I have no wish to copy, and going through its own quoting keeps the escaping in line with what its rendering gives.

Key order is the trap. The present code puts toolTipFormat first, but the rendered order belongs to whatever map JSONObject keeps inside, so insertion order proves nothing. Hard-coding either order could change the text, and with it the hash code. I therefore render one JSONObject holding both keys when the class is loaded, note which key comes first, and reuse that answer. The probe inserts the keys in the same sequence as today's code, so even a map that does respect insertion order gives the same result.

The slash clean-up can move to the individual value and be skipped when the value has no slash. A slash in the quoted form can only come from a slash in the input, so without one there is nothing to replace. Working per value is also equivalent to working on the whole text: the keys contain no slash, and a closing quote always separates one value from whatever follows, so a match can never span two parts.

Take toolTipFormat "{y}/m" with dataLabelFormat null. Now a JSONObject with one entry is rendered and scanned, giving {"toolTipFormat":"{y}/m"}. Afterwards the data label field is skipped, the value is quoted, the slash check triggers the replace, and the text is the same, with no map involved. With both fields null the result is {} either way. A value of a, backslash, slash, b is quoted with a doubled backslash, and the replace then swallows one of the two. That oddity exists today and I keep it, since the same replace runs on the same quoted characters.

For equals I compare the two fields directly. That is only legitimate if different strings can never yield the same text. Quoting keeps different strings apart, and the replace does not merge them: a backslash directly before a slash in the final text can only stem from a backslash and a slash in the value, because the library's own slash escape has been removed. Null against an empty string stays unequal as well, since null leaves the key out while the empty string writes it with an empty value. Objects.equals covers both null cases.

hashCode keeps going through getStringified. Hashing the fields would be cheaper still, but it would alter the numbers and could reorder hash-based collections, so it simply benefits from the faster text. The header comment says that equals derives from getStringified, which stops being true, so it has to be reworded. The checked exception from put now concerns only the load-time probe, and the existing sneakyThrow handles it there in the same way as before.

A test should pin the text against a reference built the present way, with a JSONObject and the replace, for neither field, each one alone and both together. Worthwhile values are an empty string, a double quote, a newline, a plain slash, a closing tag such as </b>, and a backslash before a slash. For each pair of those values, equals should agree with comparing the two texts. One more case should assign a field after a first getStringified call and expect the second call to show the new value.

@@ -1,15 +1,23 @@
 /*
  * Carries two optional format strings, one for tooltips and one for data labels, parsed from a
  * JSONObject and serialized back to JSON text. The static factories return Builder instances.
- * Equals, hashCode and toString all derive from getStringified, so equality means identical JSON
- * output for the set fields.
+ * HashCode and toString derive from getStringified. Equals compares the two fields directly, which
+ * gives the same answer as comparing the JSON output.
  */
 package com.branetix.common.uiproto;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class DataLabelToolTipFormatUiPb {
+
+    /**
+     * JSONObject orders its keys by its own internal map. The order is read off once here, so that
+     * getStringified can write the same text without building a JSONObject per call.
+     */
+    private static final boolean DATA_LABEL_FIRST = isDataLabelFirst();
 
     /**
      * Either field stays null when its key is missing from the input, and null fields are omitted
@@ -40,19 +48,15 @@
     }
 
     public final String getStringified(){
-        try {
-            JSONObject res = new JSONObject();
-            if (toolTipFormat != null) {
-                res.put("toolTipFormat", toolTipFormat);
-            }
-            if (dataLabelFormat != null) {
-                res.put("dataLabelFormat", dataLabelFormat);
-            }
-            // Removes the \/ escape so slashes in format strings come out literally.
-            return res.toString().replace("\\/", "/");
-        }catch (Throwable t){
-            throw sneakyThrow( t );
+        StringBuilder res = new StringBuilder("{");
+        if (DATA_LABEL_FIRST) {
+            appendField(res, "dataLabelFormat", dataLabelFormat);
+            appendField(res, "toolTipFormat", toolTipFormat);
+        } else {
+            appendField(res, "toolTipFormat", toolTipFormat);
+            appendField(res, "dataLabelFormat", dataLabelFormat);
         }
+        return res.append('}').toString();
     }
     public static final DataLabelToolTipFormatUiPb getDefaultInstance(){
         return new Builder();
@@ -66,7 +70,8 @@
         }
         DataLabelToolTipFormatUiPb objCP = (DataLabelToolTipFormatUiPb) obj;
 
-        return  this.getStringified().equals(objCP.getStringified());
+        return Objects.equals(toolTipFormat, objCP.toolTipFormat)
+                && Objects.equals(dataLabelFormat, objCP.dataLabelFormat);
     }
 
     @Override
@@ -88,6 +93,33 @@
         }
     }
 
+    private static boolean isDataLabelFirst() {
+        try {
+            JSONObject probe = new JSONObject();
+            probe.put("toolTipFormat", "");
+            probe.put("dataLabelFormat", "");
+            String text = probe.toString();
+            return text.indexOf("dataLabelFormat") < text.indexOf("toolTipFormat");
+        }catch (Throwable t){
+            throw sneakyThrow( t );
+        }
+    }
+
+    private static void appendField(StringBuilder res, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (res.length() > 1) {
+            res.append(',');
+        }
+        String quoted = JSONObject.quote(value);
+        if (value.indexOf('/') >= 0) {
+            // Removes the \/ escape so slashes in format strings come out literally.
+            quoted = quoted.replace("\\/", "/");
+        }
+        res.append('"').append(key).append("\":").append(quoted);
+    }
+
     /**
      * Throws the caught throwable as-is; erasure turns the cast into a no-op, so checked
      * exceptions pass through undeclared.
